When the database behind this click handler cannot be opened, or the row delete fails, the exception escapes the click. The text file is then never written, and after a failed open the helper is never closed. File errors do let the click finish, but they print a bare stack trace that does not say what was being attempted.

A database failure should not stop the rest of the click, and the helper should always be closed. Every database or file failure should be logged with the step that failed and the database or file involved, so a problem can be diagnosed from the device log.

The click treats its two storage steps very differently. The file step catches IOException, and its comment promises that the click still completes. The database step has only a try and finally, so anything thrown by execSQL goes straight out of onClick once the cleanup has run. On the main thread an uncaught exception there normally takes the app down, and the file write further on never happens.

There is a second gap just above that try. getWritableDatabase is called before the try begins, so if it throws, the finally block is never entered and helper.close() is skipped. Opening is the more likely step to fail: the disk can be full, the file can be damaged, or the stored version can be higher than the 1 passed to the helper. So the open has to move inside the try, with database starting as null, which is the same shape the file step already uses for writer.

I catch android.database.SQLException rather than RuntimeException. It is what execSQL declares, and SQLiteException, which getWritableDatabase throws, extends it, so one catch covers both calls. Anything else, such as an IllegalStateException from misuse, still surfaces as a programming error. Since database is null only when the open failed, that same variable can choose between an open message and a delete message without a second nested try.

Take a stored database whose version is 2. Today getWritableDatabase throws SQLiteException under the default downgrade handling, the helper stays unclosed and the click ends there. With the change the log gets "Could not open database ydbffvtqymwoenjqo.db" with the exception attached, assuming the helper class hands its name argument on to its superclass. The helper is then closed and the click carries on. If the open works but the table eprzfnnnbtjfkzpe is missing, the message is "Could not delete rows from eprzfnnnbtjfkzpe in ydbffvtqymwoenjqo.db", and both database and helper are closed.

For the file, the flow is already right and only the reporting is weak. Three different failures end in the same e.printStackTrace(): opening, writing and closing. The close case deserves its own wording. FileWriter buffers encoded characters, and the string here is short, so the bytes probably reach the disk only in writer.close(). A full disk would therefore tend to show up there, after the constructor has already truncated the old content. A message saying that the content may be incomplete tells the reader what state the file is in.

As an example, if a directory sits at the path of vyqrhxgzjjuayqznnvqihujnl.txt, the constructor throws FileNotFoundException. Today that gives a stack trace with no statement of what the click was doing. With the change it is logged as "Could not open", then the full path, then "for writing", and since writer is still null, no close is attempted. I considered writing to a temporary file and renaming it, which would protect the old content, but that changes how the file is stored and goes beyond reporting failures.

I use Log.e with a small private tag instead of printStackTrace, because it carries a message and the throwable together and can be filtered by tag. The comment saying an IOException is only printed has to be updated to match. The cost of catching the database failure is that the user gets no sign that the rows are still there; the log is the only trace. I accept that, since the file step already behaves this way.

A test should pin down three cases: a database that cannot be opened, a missing table, and an unwritable file path. In the first two, onClick should return normally and the text file should hold its fixed string. In the third, onClick should return and the log should name the path. The successful click should delete the same rows and write the same text as before, with nothing logged.

@@ -6,10 +6,12 @@
  */
 package com.talvalix.activities;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class UzwzhdcarjxsknacbjieqesActivity$17 implements View.OnClickListener {
+    private static final String TAG = "DeleteRowsClick";
+
     public final UzwzhdcarjxsknacbjieqesActivity activity;
     public final View view;
 
@@ -31,12 +35,24 @@
     public final void onClick(View v) {
 
         SQLiteOpenHelper helper = new UzwzhdcarjxsknacbjieqesActivity$17$1(activity, "ydbffvtqymwoenjqo.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = null;
         try {
+            database = helper.getWritableDatabase();
             database.execSQL("DELETE FROM eprzfnnnbtjfkzpe WHERE name = ?",
                     new Object[]{"abcnwlbgvummgxjtyj"});
+        } catch (SQLException e) {
+            // A database failure is only logged, so the rest of the click still runs. database
+            // stays null if it could not be opened.
+            if (database == null) {
+                Log.e(TAG, "Could not open database " + helper.getDatabaseName(), e);
+            } else {
+                Log.e(TAG, "Could not delete rows from eprzfnnnbtjfkzpe in "
+                        + helper.getDatabaseName(), e);
+            }
         } finally {
-            database.close();
+            if (database != null) {
+                database.close();
+            }
             helper.close();
         }
 
@@ -45,12 +61,16 @@
         File file = new File(activity.getFilesDir(), "vyqrhxgzjjuayqznnvqihujnl.txt");
         FileWriter writer = null;
         try {
-            // FileWriter(file) truncates any existing content; an IOException is only printed, so
+            // FileWriter(file) truncates any existing content; an IOException is only logged, so
             // the click still completes.
             writer = new FileWriter(file);
             writer.write("VgNh3k8MSEV8REf9SKjXHBm1qVZs93X1hJTfIi5qIi3lwjvYLbzaCUkz8unGN1GXU1c2AlZP1vNb2hLdK29bKYJPUmkRdrd8sL1JdX6XMTuibJVP9ssLr6HrCsZTHaxQpm10JPyR5pwb8Vd0xG");
         } catch (IOException e) {
-            e.printStackTrace();
+            if (writer == null) {
+                Log.e(TAG, "Could not open " + file + " for writing", e);
+            } else {
+                Log.e(TAG, "Could not write to " + file, e);
+            }
         } finally {
             // writer stays null if the constructor failed, so close is attempted only for a writer
             // that was opened.
@@ -58,7 +78,10 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Buffered text may reach the disk only on close, so a failure here can leave
+                    // the file empty or cut short.
+                    Log.e(TAG, "Could not finish writing " + file
+                            + ", its content may be incomplete", e);
                 }
             }
         }
